The answer dialog can only be read and then closed. There is no way to pass a question and its answer on, for example to send it to a friend or save it in a notes app. The answer is stored as HTML, so copying it out by hand is awkward.

Add a share action to the dialog. It should send the question and a plain-text version of the answer to any app that accepts text. Using it must leave the dialog open so the user can return to the answer. Closing the dialog should still work exactly as it does today.

Today the dialog is built in onCreateDialog. It reads the title and answer back from the fragment arguments, renders the answer with webview.loadData as "text/html", and titles the dialog with the question. It has a single positive "CLOSE" button with an empty handler, because an alert dialog button dismisses the dialog by itself. setCancelable(false) blocks back presses and outside taps, so that button is the only exit. Nothing in the dialog lets the content leave the app. That is a gap for a quiz-style app, where passing an interesting question and answer on is a natural next step.

The platform's way to hand text to another app is an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser so the user picks the target. The answer is HTML meant for the WebView, so sending it raw would put tags in a message. android.text.Html.fromHtml turns it into readable text. Calling toString() on the result and trimming it removes the trailing newlines that block elements such as paragraphs leave behind. Both classes belong to the platform, so the only new things are the imports of Intent and Html.

The button itself raises a choice. The obvious option is another builder button next to the close one, using setNeutralButton with a listener. But every AlertDialog button dismisses the dialog after its listener runs. The user would come back from the chooser to find the answer gone. The only way back to it would be to reopen the question from the list. To keep the dialog open, I register the neutral button with a null listener on the builder. After builder.create(), I add an OnShowListener that fetches getButton(AlertDialog.BUTTON_NEUTRAL) and puts a plain View.OnClickListener on it. That listener replaces the dialog's own click handling, so the dismissal never happens. The positive button keeps its current empty handler, so "CLOSE" still dismisses, and it stays the only way to close, as the existing comment says. The dialog local must be final for the anonymous listener to reach it.

I keep the share logic out of onCreateDialog in two small package-level methods. buildShareText composes the text and shareAnswer builds and fires the intent. That way the composition can be tested without a dialog or an activity. They sit after the constructors and use that part of the file's brace and tab style. shareAnswer calls the fragment's own startActivity, which works because the fragment is attached while the dialog shows. The question also goes into EXTRA_SUBJECT, which mail-style targets use as a subject line.

Edge cases: the fields are refreshed from the arguments at the top of onCreateDialog, so they hold whatever the caller supplied. The list adapter passes question.getQuestion() and an answer string, probably never null. Still, Html.fromHtml would fail on a null answer, so buildShareText treats a null answer as empty text. A null or empty title means no heading. The text is then just the answer, and EXTRA_SUBJECT is omitted when the title is null. If no installed app accepts text, the chooser shows its own empty state, so no extra handling is needed.

For example, take the title "Capital of France?" and the answer "<b>Paris</b> is the capital.". Today the dialog shows the bold text and offers only CLOSE. Afterwards a SHARE button appears. Pressing it opens the chooser with the subject "Capital of France?" and the text "Capital of France?\n\nParis is the capital.", and the dialog is still showing when the chooser returns. Take a second case: an empty title and the answer "<p>42</p>". That gives just "42", because the trim drops the paragraph's trailing newlines and the empty title adds no heading.

Callers are unaffected. The two-argument constructor, the argument keys "title" and "answer", and the show call with the "ShowData" tag all stay as they are, so the adapter's code compiles and behaves as before. The one visible difference is the extra button. The class header comment currently promises "a single close button", which would become false, so I reword it to describe both buttons and to say that sharing does not close the dialog.

A test should pin down several points. First, buildShareText strips markup and trims. Second, it joins title and answer with exactly one blank line. Third, it falls back to the bare answer for an empty title and to empty text for a null answer. An instrumented test could also check three things: pressing the neutral button launches a chooser wrapping an ACTION_SEND intent with type "text/plain", the dialog is still showing afterwards, and pressing CLOSE still dismisses it.

I leave the WebView setup, the loadData call and the non-cancelable behaviour alone. Sharing only reads the strings the dialog already holds, so rendering stays exactly as it is. Keeping this change to one purpose makes it easier to review.

@@ -2,7 +2,8 @@
  * Shows a question's answer as HTML inside a non-cancelable alert dialog titled with the question.
  * The two-argument constructor stores the title and answer in the fragment arguments.
  * onCreateDialog reads them back, builds a WebView to render the answer, and sets it as the
- * dialog's content with a single close button.
+ * dialog's content with a close button, plus a share button that hands the question and a
+ * plain-text copy of the answer to another app without closing the dialog.
  */
 package com.smart.gkpractice;
 
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,28 @@
 		args.putString("answer", ans);
 		setArguments(args);
 		Logger.logInfo("Show", "ShowData");
+	}
+	// Builds the text handed to other apps: the question, a blank line, then the answer with its
+	// HTML markup reduced to plain text. Without a title only the answer is returned.
+	String buildShareText()
+	{
+		String plainAnswer = "";
+		if (answer != null)
+			plainAnswer = Html.fromHtml(answer).toString().trim();
+		if (titleQue == null || titleQue.length() == 0)
+			return plainAnswer;
+		return titleQue + "\n\n" + plainAnswer;
+	}
+	// Opens the system chooser so the question and answer can be sent to another app as plain
+	// text. The dialog stays open behind the chooser.
+	void shareAnswer()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (titleQue != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, titleQue);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Share answer"));
 	}
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState) {
@@ -68,6 +93,9 @@
 	           public void onClick(DialogInterface dialog, int whichButton) {
 	        	   
 	           }});
+        // The share button gets its real listener once the dialog is shown (see below), so that
+        // pressing it does not dismiss the dialog the way an alert dialog button normally would.
+        builder.setNeutralButton("SHARE", null);
         builder.setCancelable(false);
       
         builder.setTitle(titleQue);
@@ -77,7 +105,15 @@
        
         builder.setView(webview);
          
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object, hook up the share button and return it
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	           public void onShow(DialogInterface shown) {
+	        	   dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+	        		   public void onClick(View v) {
+	        			   shareAnswer();
+	        		   }});
+	           }});
+        return dialog;
     }
 }
